When the cancel booking row is inflated without some of its required children, the NullPointerException names only the first one the lookup misses. Someone who has renamed or dropped several ids in the layout has to fix one, run again, and only then learn about the next. The exception should name every required child that the row lacks, in the usual lookup order and separated by commas. A row that lacks exactly one child should produce the same message as today, and a complete row should bind as it does now.

`createBinding` looks up three children in nested steps: `cancel_booking`, then `cancel_title`, then `title_text`. A local `missingId` is set to the id about to be searched, so when a lookup returns null, control falls out of the nested blocks and the throw reports whatever `missingId` holds at that moment. That is always exactly one id. The later children are never searched once an earlier one is missing, so the code has no way of knowing whether they are absent too.

Take a row that has `cancel_booking` but neither `cancel_title` nor `title_text`. Today the first lookup succeeds, `missingId` becomes `R.id.cancel_title`, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/cancel_title`. Nothing hints at `title_text`. With the new code the same prefix is followed by the name ending in `id/cancel_title`, a comma and a space, and the name ending in `id/title_text`. If only `title_text` is absent, both versions print the prefix and that single name, so the text is identical.

One way to do this is to flatten the method: perform all three lookups first, collect the ids that came back null, and then either build the binding or throw. I decide against that because of the casts. Each lookup is cast straight away to `ButtonTertiary?` or `TextView?`, so running all of them eagerly would let a `cancel_title` of the wrong type raise a ClassCastException even when `cancel_booking` is missing, where today the caller gets the NullPointerException. Keeping the nested lookups leaves the choice between those two exceptions as it is.

Instead, I let the nested lookups decide only whether the row is complete, and work out the names after one of them has failed. `missingChildNames` goes through `REQUIRED_IDS`, keeps the ids for which `ViewBindings.findChildViewById` returns null, and joins their resource names. It asks for a plain `View`, so a child of an unexpected type counts as present and cannot cause a cast failure while the message is being built. With this in place `missingId` has no purpose and can go.

The repeated search costs a second pass over the row, but only on the way to an exception. A complete row returns from inside the nested blocks and never reaches `missingChildNames`, so ordinary holder creation does no extra work. The adapter creates the holder with `CancelButtonViewHolder(parent)`, and that call needs no change. The exception type is unchanged too, and I keep the singular wording of the prefix even for several names, so that anything matching on the start of the message still works.

The price of this approach is that the three ids now appear both in `REQUIRED_IDS` and in the lookups. If someone adds a fourth lookup and forgets the list, a row lacking only that child would give a message with no name after the prefix. I put a comment on `REQUIRED_IDS` saying that it must match the lookups in `createBinding`, including their order, because that order determines the order of the names. The existing comment that says the first missing child stops the search and supplies the name also has to be rewritten, since only its first half remains true.

A test should pin down three cases: a row with one child missing gives the prefix and one name, a row with two missing gives both names in lookup order, and a complete row throws nothing. A row with none of the three children is worth adding, because today it reports only `cancel_booking` and should then report all three. Since `createBinding` is private and the public constructor always inflates the real layout, such a test probably needs a substitute layout resource or reflection.

@@ -2,7 +2,8 @@
  * Holds one cancel row inflated from item_cancel_booking together with a MultiViewBinding over its
  * three required children. The public constructor inflates the row without attaching it to the
  * parent. The private constructor builds the binding from that root. The primary constructor hands
- * both to RecyclerView.ViewHolder.
+ * both to RecyclerView.ViewHolder. REQUIRED_IDS lists the required children. When a row lacks some
+ * of them, the thrown exception names them all.
  */
 package app.order.services
 
@@ -22,6 +23,8 @@
     itemView: View,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Throws NullPointerException if the inflated row lacks a required child. The message holds the
+    // resource name of every missing child, not just the first.
     constructor(parent: ViewGroup) : this(
         ViewInflater.inflate(parent, "parent", R.layout.item_cancel_booking, parent, false)
     )
@@ -29,17 +32,22 @@
     private constructor(rootView: View) : this(createBinding(rootView), rootView)
 
     companion object {
+        // Ids of the children every row must have. They must match the lookups in createBinding,
+        // in the same order, because missing children are reported in the order given here.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.cancel_booking,
+            R.id.cancel_title,
+            R.id.title_text
+        )
+
         // Looks up the button, then the two TextViews, in that order. The first missing child
-        // stops the search, and its resource name goes into the thrown exception.
+        // stops these lookups. The row is then checked against REQUIRED_IDS, so that the thrown
+        // exception holds the resource names of all missing children.
         private fun createBinding(rootView: View): MultiViewBinding {
-            // Id of the child currently being looked up, reported if it is missing
-            var missingId = R.id.cancel_booking
             val rv = ViewBindings.findChildViewById(rootView, R.id.cancel_booking) as ButtonTertiary?
             if (rv != null) {
-                missingId = R.id.cancel_title
                 val progress = ViewBindings.findChildViewById(rootView, R.id.cancel_title) as TextView?
                 if (progress != null) {
-                    missingId = R.id.title_text
                     val text = ViewBindings.findChildViewById(rootView, R.id.title_text) as TextView?
                     if (text != null) {
                         // The root must be a LinearLayout, or this cast throws ClassCastException.
@@ -54,8 +62,15 @@
                 }
             }
             throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+                "Missing required view with ID: " + missingChildNames(rootView)
             )
         }
+
+        // Returns the resource names of all required children that rootView lacks, separated by
+        // commas. It searches for plain Views, so a child of the wrong type counts as present.
+        private fun missingChildNames(rootView: View): String =
+            REQUIRED_IDS
+                .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+                .joinToString { id -> rootView.resources.getResourceName(id) }
     }
 }
